The withdraw/recharge pie chart on the second page of the mine screen breaks on some amounts. If any amount string is not a plain number, for example "1,200.00", the page crashes while it builds the view. A negative withdraw or recharge amount also makes the chart misleading. It is left out of its own slice but still subtracted from the total, so real data can be replaced by the three placeholder thirds. Unusable amounts should count as zero, and the chart should always be drawn from the amounts it actually shows.

The fragment builds its chart in initView from three strings in the serialized bean: total withdraw, total recharge and net recharge. Each string goes through Float.parseFloat. There is a guard that maps null or "" to "0.00", but nothing else. The comment above those lines already admits that any other non-numeric text makes parseFloat throw NumberFormatException. initView has no try/catch around this, so the exception ends the view setup and takes the page down with it.

A value like "1,200.00" is enough to trigger this. So is a stray currency sign or any other formatting the server might add. The text views would have shown such a string without trouble, because they only append "元" to the raw value.

The second problem is in how totalAmount is formed. Today it is totalRecharge + totalWithdraw + Math.abs(netRecharge). Only the net term is made non-negative. The slice code later does treat withdraw and recharge differently from the net. It adds a real entry only when totalWithdraw > 0 or totalRecharge > 0, and otherwise adds a zero entry. So a negative withdraw or recharge gets no slice, yet it is still subtracted from the total that every slice is divided by. It also decides whether the real branch runs at all, through the totalAmount > 0 test.

Take withdraw "-500", recharge "100" and net "0". Today totalAmount is 100 + (-500) + 0 = -400. That is not greater than zero, so the chart falls into the else branch and draws three entries of 33 each: equal thirds, as if there were no data. A real recharge of 100 exists, and the chart hides it completely.

With withdraw "-500", recharge "100" and net "-400", the total comes out at exactly 0. Again the placeholder is drawn, even though two amounts are non-zero.

When the total does stay positive, the entries no longer match the comment's promise. With withdraw "-200", recharge "500" and net "300", totalAmount is 600. The entries are 0, 83.33 and 50, which add up to 133.33 rather than 100. The chart library probably still sizes slices relative to the data set sum, so the picture may look right in that case. But the numbers stored in the entries are not the percentages the comment describes.

The fix I want for the total is to make it the sum of exactly what the slices use. That means Math.max(totalWithdraw, 0f) + Math.max(totalRecharge, 0f) + Math.abs(netRecharge). Then the totalAmount > 0 test means "at least one slice has something to draw", and the three entries always sum to 100.

I considered the other option the code hints at: take Math.abs of withdraw and recharge too, as is done for the net. I am not doing that. The slice code and its comment say explicitly that a non-positive withdraw or recharge gets 0. Giving such amounts a slice would change what the chart means, and that is not a bug fix. Keeping the clamp and aligning the total with it removes the inconsistency without reinterpreting the data.

The existing example in the comment, withdraw 200, recharge 500 and net -300, still gives 1000, and its slices of 20, 50 and 30 are unchanged. So every currently sane input draws exactly what it draws today.

For parsing, I move the three inline ternaries into one private helper that returns a float. Null or empty still gives zero, as before. A NumberFormatException is caught and gives zero. NaN and infinite results also give zero, since parseFloat happily accepts "NaN" and "Infinity". Today a "NaN" net makes totalAmount NaN, which silently fails the > 0 test and yields the placeholder. It also makes netRecharge >= 0 false, so the third slice gets the negative colour.

With the helper, such a net counts as zero. It therefore takes the non-negative colour, and the other two amounts still drive the chart. I check with isNaN and isInfinite rather than a newer finite check, to stay within what older Android levels provide. I keep the text views untouched: they still show the raw string whenever it is non-empty. The user therefore still sees what the server sent, even if the chart had to ignore it.

Catching the exception at the call site in initView instead would mean one try block around all three parses. A single bad field would then zero all three, or the code would need three separate try blocks. The helper keeps each field independent and removes the duplicated null/empty ternary.

The comments that describe the parse, the total, the slice percentages, the placeholder and the third colour all need to match the new behaviour. The Chinese field comment on totalAmount should also note that negative withdraw and recharge are not counted. Nothing that other classes use changes. The fragment is still created with no arguments, and loadData keeps its signature and only replays the animation.

A test should pin the following:
- withdraw "-500", recharge "100", net "0" gives entries 0, 100 and 0 instead of three 33s.
- withdraw "200", recharge "500", net "-300" still gives 20, 50 and 30, with the negative-net colour.
- a recharge of "1,200.00" no longer throws, and the recharge entry becomes 0 while the text view still shows "1,200.00元".
- all three amounts zero or unreadable still give the three placeholder entries of 33.
- a net of "NaN" gives the non-negative colour for the third slice.

@@ -44,7 +44,7 @@
     @Bind(R.id.net_recharge)
     TextView net_recharge;
 
-    private float totalAmount = 0;        //饼图三项之和
+    private float totalAmount = 0;        //饼图三项之和（负的提现、充值不计入）
     private float totalRecharge = 0;      //充值总量
     private float totalWithdraw = 0;      //提现总金额
     private float netRecharge = 0;        //净充值
@@ -60,15 +60,17 @@
         if (getArguments()!=null){
             bean= (MineFgModel.OBJECTBean) getArguments().getSerializable("data");
             if(bean!=null){
-                // A null or empty string parses as "0.00", which is zero; other non-numeric text
-                // makes Float.parseFloat throw NumberFormatException.
-                totalWithdraw = Float.parseFloat(bean.getTotalWithdrawMoney() == null || "".equals(bean.getTotalWithdrawMoney()) ? "0.00" : bean.getTotalWithdrawMoney());
-                totalRecharge = Float.parseFloat(bean.getTotalRechargeMoney() == null || "".equals(bean.getTotalRechargeMoney()) ? "0.00" : bean.getTotalRechargeMoney());
-                netRecharge = Float.parseFloat(bean.getNetRecharge() == null || "".equals(bean.getNetRecharge()) ? "0.00" : bean.getNetRecharge());
+                // A null, empty, non-numeric or non-finite amount counts as zero, so a malformed
+                // value neither crashes the page nor distorts the chart.
+                totalWithdraw = parseAmount(bean.getTotalWithdrawMoney());
+                totalRecharge = parseAmount(bean.getTotalRechargeMoney());
+                netRecharge = parseAmount(bean.getNetRecharge());
                 // Net recharge enters as an absolute value so that a negative net still adds to
-                // the whole and gets a slice. For example, withdraw 200, recharge 500 and net -300
-                // give a totalAmount of 1000.
-                totalAmount = totalRecharge + totalWithdraw + Math.abs(netRecharge);
+                // the whole and gets a slice. Withdraw and recharge enter only when positive,
+                // exactly as their slices below do, so a negative amount cannot cancel out the
+                // others. For example, withdraw 200, recharge 500 and net -300 give a totalAmount
+                // of 1000, and withdraw -500, recharge 100 and net 0 give a totalAmount of 100.
+                totalAmount = Math.max(totalWithdraw, 0f) + Math.max(totalRecharge, 0f) + Math.abs(netRecharge);
                 // Each text is set only when its string is non-empty; otherwise the TextView keeps
                 // its layout text.
                 if(!StringUtils.isEmpty(bean.getTotalWithdrawMoney())){
@@ -113,7 +115,8 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals1 = new ArrayList<>();
         // Each slice is its share of totalAmount in percent, and a non-positive withdraw or
-        // recharge gets 0. With the example above the slices are 20, 50 and 30. Indexes 0 to 2
+        // recharge gets 0; since totalAmount leaves those out too, the three slices add up to 100.
+        // With the examples above the slices are 20, 50 and 30, and 0, 100 and 0. Indexes 0 to 2
         // must keep the same order as the colors list.
         if (totalAmount > 0) {
             if (totalWithdraw > 0) {
@@ -134,8 +137,9 @@
                 yVals1.add(new Entry(0f, 2));
             }
         } else {
-            // Without a positive total, three equal placeholder slices of 33 are drawn; because
-            // percent values are used they show as equal thirds.
+            // Only when no amount contributes (withdraw and recharge are zero, negative or
+            // unreadable and the net is zero) are three equal placeholder slices of 33 drawn;
+            // because percent values are used they show as equal thirds.
             yVals1.add(new Entry(33f, 0));
             yVals1.add(new Entry(33f, 1));
             yVals1.add(new Entry(33f, 2));
@@ -155,7 +159,7 @@
         colors.add(Color.rgb(255, 216, 0));
         colors.add(Color.rgb(126, 107, 248));
         // The third colour follows the sign of netRecharge, because the slice shows only its
-        // magnitude.
+        // magnitude. An unreadable net counts as zero and so takes the non-negative colour.
         if (netRecharge >= 0) {
             colors.add(Color.rgb(251, 89, 110));
         } else {
@@ -170,6 +174,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Turns an amount string from the bean into a float for the chart. A null, empty,
+     * non-numeric or non-finite value counts as zero, so one malformed amount cannot stop the
+     * view from being set up or spoil the slice total.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void loadData() {
